When a screen builds its pay info with the no-arg constructor and then stores the server's pay answer through `setAliInfo` (or the Kotlin `aliInfo` property), the WeChat pay parameters are never read from it. `getAppid()`, `getPrepayid()`, `getSign()` and the rest stay null, so a WeChat payment started that way has nothing to send.

Storing the answer should always make the WeChat parameters match it. Storing a non-JSON answer should leave none from an earlier one behind. An explicit JSON null should read as "no value", not as the text "null".

PayInfo has two ways to receive the server's pay answer. The String constructor stores it in aliInfo and also tries to parse it as a JSON object, filling appid, partnerid, prepayid, noncestr, timestamp and sign. `setAliInfo` only assigns the field. Several callers take the second route: one view model creates an empty PayInfo and calls `setAliInfo(response.data)`, and a Kotlin observer writes `payInfo.aliInfo = item.data`, which goes through the same setter. PayUtils then fills its WeChat request from the getters, so on that route every WeChat parameter is null. The parsing is tied to construction, not to the value it depends on.

The cleanest fix is to make the setter the single place where the answer is stored and interpreted, and have the constructor delegate to it. The alternative is asking every caller to use the String constructor. That leaves a public setter that silently produces an inconsistent object, and Kotlin property syntax makes the setter the natural thing to reach for. Moving the parsing into a private method called by the setter keeps both entry points in agreement.

Once the setter parses, it can be called more than once on the same object. If a JSON answer is stored and then an Alipay string, the old WeChat values would otherwise survive next to an order string they do not belong to. So the parsing method first resets all six fields to null and then reads whatever the new answer provides. `new JSONObject(data)` throws before any field is assigned, so a non-JSON or null answer leaves every WeChat field null. A null answer still raises the NullPointerException that the existing catch already absorbs.

A second weakness in how the parameters are read is closely related. `json.optString("sign", null)` only uses the fallback when the key is absent. Under Android's org.json, a key mapped to JSON null comes back as the four-character text "null", which PayUtils would pass on as if it were a real value. I want a small helper that returns null when `json.isNull(name)` is true and otherwise delegates to `optString(name, null)`. `isNull` covers both a missing key and an explicit null. Numbers such as a numeric timestamp still come back as their text form through optString, as today.

Take `new PayInfo()` followed by `setAliInfo("{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"timestamp\":1700000000}")`. Today aliInfo holds that text while getAppid(), getPrepayid() and getTimestamp() all return null. Afterwards they return "wx1", "p1" and "1700000000", and aliInfo is unchanged.

Now take `new PayInfo("{\"appid\":\"wx1\",\"sign\":null}")`. Today getSign() returns "null"; afterwards it returns null, and getAppid() is "wx1" either way. If `setAliInfo("alipay_sdk=abc")` follows on that object, today getAppid() would still be "wx1"; afterwards it is null and aliInfo is "alipay_sdk=abc".

Nothing else needs to change. The getters, the Allinpay fields (payType, orderSerials, paySum) and the serialized field set stay as they are, so the request body of getTongLianPayParams is unaffected. The constructor's Javadoc needs mending so it no longer implies that only construction parses. The setter gets a comment saying it parses and clears. A test should pin down three things. The setter route fills the WeChat getters from a JSON answer. A later non-JSON answer clears them. An explicit JSON null reads as null. Plain Alipay and tn strings should keep aliInfo verbatim with all WeChat getters null.

@@ -27,21 +27,10 @@
 
     /**
      * The server's pay answer: kept as the order string, and when it is a JSON object its WeChat
-     * pay parameters are read from it.
+     * pay parameters are read from it, exactly as {@link #setAliInfo(String)} does.
      */
     public PayInfo(String data) {
-        this.aliInfo = data;
-        try {
-            JSONObject json = new JSONObject(data);
-            appid = json.optString("appid", null);
-            partnerid = json.optString("partnerid", null);
-            prepayid = json.optString("prepayid", null);
-            noncestr = json.optString("noncestr", null);
-            timestamp = json.optString("timestamp", null);
-            sign = json.optString("sign", null);
-        } catch (JSONException | NullPointerException e) {
-            // not JSON: an Alipay order string or UnionPay tn
-        }
+        setAliInfo(data);
     }
 
     public String getPayType() {
@@ -72,8 +61,33 @@
         return aliInfo;
     }
 
+    /**
+     * Stores the server's pay answer as the order string. When it is a JSON object its WeChat pay
+     * parameters are read from it; otherwise they are cleared, so none of an earlier answer remain.
+     */
     public void setAliInfo(String aliInfo) {
         this.aliInfo = aliInfo;
+        readWeChatParams(aliInfo);
+    }
+
+    private void readWeChatParams(String data) {
+        appid = null;
+        partnerid = null;
+        prepayid = null;
+        noncestr = null;
+        timestamp = null;
+        sign = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            appid = optParam(json, "appid");
+            partnerid = optParam(json, "partnerid");
+            prepayid = optParam(json, "prepayid");
+            noncestr = optParam(json, "noncestr");
+            timestamp = optParam(json, "timestamp");
+            sign = optParam(json, "sign");
+        } catch (JSONException | NullPointerException e) {
+            // not JSON: an Alipay order string or UnionPay tn
+        }
     }
 
     public String getAppid() {
@@ -99,4 +113,14 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * A missing key and an explicit JSON null both read as no value, never as the text "null".
+     */
+    private static String optParam(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
